The online gallery remembers the highest clock id it has seen as lastClock in preferences, but it does nothing with that value. Someone who opens the gallery after new clocks are uploaded has to scan the whole "All" list to find them.

The gallery should offer an extra category listing only the clocks whose id is higher than the one remembered from the previous fetch, newest first, alongside the server's categories. On the very first fetch, when nothing has been remembered yet, the category should not appear, because every clock would count as new. Everything else about the list and its progress messages should stay as it is.

Today the fetch thread decodes each JSON object into an eight-string entry and appends it to `clockEntries`. It then files the entry's index under every name in its comma-separated `tid` list. After that, inside a try block that swallows every exception, it opens the "1010timeSettings" preferences, decodes `e[0]` with `Integer.decode`, and writes the id to `lastClock` if it beats the stored value. The only effect is that `lastClock` ends up holding the highest id ever seen. Nothing in this thread reads that value for any other purpose.

The stored value is compared afresh against each entry and raised as soon as a larger id appears. So by the time the loop ends, the id that was stored before the fetch is gone. To tell which clocks arrived since the previous fetch, the old value has to be captured once before the loop starts. Each entry's id is then compared against that captured value, not against the one being raised inside the loop.

For the output I want to use the mechanism the gallery already understands: a category name in `categories` plus a list of entry indices in `categoryClocks`. The screen already lists categories and shows the clocks of whichever one is chosen, so a new category needs no changes anywhere else. A separate flag per entry would not work, because the entry layout is fixed at eight positions. `ClockDateComparator` and the gallery listeners read those positions, and a ninth slot would have no reader.

The category name lives in a constant next to the existing fields, `newClocksTitle`, with the value "New since last visit". I chose a wording that is unlikely to be one of the server's own category names. If the server ever did send a category with exactly that name, the new clocks would be merged into that list rather than listed separately. That is tolerable, and it matches how duplicate category names already collapse into one.

The bookkeeping for "add this category name once, give it an index list once, append an index" currently sits inline in the `tid` loop. The new category needs exactly the same three steps. So I pull them into a private helper, `addToCategory(String, int)`, called both from the `tid` loop and from the new-clock check. The `tid` loop keeps its existing comment about `indexOf` finding the entry by identity. It also keeps its behaviour: the same contains checks, the same `put`, and one `add` per listed name, duplicates included.

The baseline is read right after the JSON array is parsed, from the same preferences file. I use `prefs.contains("lastClock")` to tell a first visit apart. When the key is absent, `previousLastClock` is -1 and no clock is marked new, so the first fetch does not produce a category duplicating "All". When the key is present, I read it with the same default of 0 the loop already uses. `lastClock` is only ever written with an id larger than the stored value, which starts at 0, so a stored value is always positive and -1 cannot clash with a real baseline.

Because `prefs` is now declared before the loop, the per-entry block no longer calls `getSharedPreferences` itself. It keeps its try with the empty catch. Inside, a successfully decoded `nid` first goes through the new check: if `previousLastClock` is at least 0 and `nid` is greater than it, the entry's index is filed under the new category. Then comes the same `lastClock` update as before. A non-numeric `nid` still throws before either step, so such a clock is neither marked new nor able to raise `lastClock`. I extend the comment there to say so.

One small shift follows from moving the `getSharedPreferences` call out of the swallowing try. If that call itself threw, the exception would now reach the outer catch and be reported as a connection error. Before, it was silently ignored per entry. The call does not throw in practice, and it already sits inside the outer try, so I accept this.

After the loop, "All" is sorted newest first with `ClockDateComparator` exactly as before. If the new category was created, its list is sorted with the same comparator, so it also reads newest first. Only after that does `Collections.sort(gallery.categories)` run. The new name is therefore placed alphabetically among the server's names, consistent with the rule in the header comment. The header comment gains a sentence describing the new category and the first-visit rule.

Consider a worked example with stored `lastClock` 120 and three objects whose nids are 118, 121 and 125. The present code files them under their `tid` categories and ends with `lastClock` at 125; no category refers to novelty. With the new lines, `previousLastClock` is 120. Index 0 (nid 118) is skipped, while indices 1 and 2 land in "New since last visit", sorted by the `created` strings in descending order. `lastClock` still ends at 125, written at the same moments as before, since the update logic is unchanged.

A second example is the first ever fetch, where preferences have no `lastClock`. Today the first decodable id is compared against the default 0, later ones against the value already written, and `lastClock` climbs to the maximum. With the change, `previousLastClock` is -1, nothing is filed under the new category, no such category is added to `categories`, and `lastClock` climbs exactly as before. A repeated fetch of the same list afterwards finds no id above 125, so the category again does not appear.

That last point is a real limitation worth stating. "Since last visit" means since the previous successful fetch of these entries, because this fetch moves the baseline forward. Reopening the gallery clears the category. Keeping a separate "seen" marker would fix that, but it would add a new stored setting, and I do not want to change what is saved in preferences.

The progress messages are untouched: 20, 25 and 50 with their texts, the per-entry percentage with the title, and 100 with null. The odd null-object branch and the requirement that "All" be present are also untouched.

A test should feed a small JSON array with known nids and `created` values through a stored baseline. It should check four things: the new category holds exactly the indices above the baseline, in newest-first order; the category is absent when the preference key is missing; the category is absent when no id exceeds the baseline; and `lastClock` ends at the maximum decodable id in every case. An entry with a non-numeric nid should show up in its `tid` categories but not in the new one.

@@ -3,8 +3,10 @@
  * categories and categoryClocks. Progress goes to the handler with a percentage in arg1 and
  * optional text in obj; -1 marks failure and 100 marks completion, which GalleryHandler acts on.
  * Each JSON object becomes an eight-string entry, is listed under every category it names, and may
- * raise the highest clock id kept in preferences. At the end the "All" list is sorted newest first
- * and the category names alphabetically.
+ * raise the highest clock id kept in preferences. Clocks whose id exceeds the highest id stored
+ * before this fetch are also listed under newClocksTitle; on a first fetch, with no stored id, that
+ * category is not created. At the end the "All" list and the new-clock list are sorted newest
+ * first and the category names alphabetically.
  */
 package com.galvotra.LiveClock;
 
@@ -27,6 +29,9 @@
     final OnlineGallery gallery;
     final Handler handler;
     
+    // Category listing clocks added since the previous fetch.
+    static final String newClocksTitle = "New since last visit";
+    
     ClockListFetchThread(OnlineGallery gallery, Handler handler) {
         this.gallery = gallery;
         this.handler = handler;
@@ -37,6 +42,17 @@
         msg.arg1 = percentage;
         msg.obj  = data;
         handler.sendMessage(msg);
+    }
+    
+    // Adds the category name once, gives it its own index list once and appends the index.
+    private void addToCategory(String category, int index) {
+        if (!gallery.categories.contains(category)) {
+            gallery.categories.add(category);
+        }
+        if (!gallery.categoryClocks.containsKey(category)) {
+            gallery.categoryClocks.put(category, new ArrayList<Integer>());
+        }
+        gallery.categoryClocks.get(category).add(index);
     }
     
     @Override
@@ -59,6 +75,11 @@
                 try {
                     sendProgress(50, "Decoding clock list...");
                     JSONArray jArray = new JSONArray(jsonString);
+                    SharedPreferences prefs = gallery.getSharedPreferences("1010timeSettings", Context.MODE_PRIVATE);
+                    // The highest id known before this fetch, read once because the loop raises
+                    // lastClock as it goes; -1 when no id has ever been stored, so a first fetch
+                    // does not mark every clock as new.
+                    final int previousLastClock = prefs.contains("lastClock") ? prefs.getInt("lastClock", 0) : -1;
                     for(int i = 0; i < jArray.length(); i++) {
                         JSONObject curObj = jArray.getJSONObject(i);
                         if (curObj == null) {
@@ -101,23 +122,20 @@
                         // Sport" gives two; each name is added once and gets its own index list.
                         String[] clockCategories = cats.split(", ");
                         for (String category: clockCategories) {
-                            if (!gallery.categories.contains(category)) {
-                                gallery.categories.add(category);
-                            }
-                            if (!gallery.categoryClocks.containsKey(category)) {
-                                gallery.categoryClocks.put(category, new ArrayList<Integer>());
-                            }
                             // indexOf compares arrays by identity, so it finds the entry just
                             // added, which is the last one in clockEntries.
-                            gallery.categoryClocks.get(category).add(gallery.clockEntries.indexOf(e));
+                            addToCategory(category, gallery.clockEntries.indexOf(e));
                         }
                         
                         try {
-                            SharedPreferences prefs = gallery.getSharedPreferences("1010timeSettings", Context.MODE_PRIVATE);
                             // A nid that is not a number throws, and the exception is swallowed,
-                            // leaving lastClock unchanged; otherwise only a larger id is written,
-                            // so the highest one seen is kept.
+                            // leaving lastClock unchanged and the clock not marked new; otherwise
+                            // a clock above the earlier highest id is listed as new, and only a
+                            // larger id is written, so the highest one seen is kept.
                             int nid = Integer.decode(e[0]);
+                            if (previousLastClock >= 0 && nid > previousLastClock) {
+                                addToCategory(newClocksTitle, gallery.clockEntries.indexOf(e));
+                            }
                             if(nid > prefs.getInt("lastClock", 0)) {
                                 prefs.edit().putInt("lastClock", nid).commit();
                             }
@@ -131,6 +149,10 @@
                     // Needs at least one clock in category "All"; otherwise get returns null and
                     // the outer catch reports a connection error.
                     Collections.sort(gallery.categoryClocks.get("All"), ccd);
+                    // The new-clock category exists only if at least one clock qualified.
+                    if (gallery.categoryClocks.containsKey(newClocksTitle)) {
+                        Collections.sort(gallery.categoryClocks.get(newClocksTitle), ccd);
+                    }
                     Collections.sort(gallery.categories);
                     sendProgress(100, null);
                 }catch ( JSONException e ){
